While an upgrade task is in progress, the card's description states the full order target and the reward, but never how many orders are left. Drivers have to subtract the two progress numbers themselves. Once at least one order is done, the description should also say how many remain, with its own wording when only one is left. Before the first order, the description should read as it does today.

In setData, the in-progress section is chosen when completeCount is above currentCompleteCount, with null counts read as 0. The description there is built from completeCount, rewardCount and targetExpandBizLine only, so it is the same sentence after the first order as after the second to last. The one sign of movement in the texts nearby is progressTextView, which prints the two raw counts separated by a slash. What a driver most wants to know, the difference between those counts, is not written out in the description.

I want to add that difference to the end of the description. Putting it into progressTextView or completeCountView would also be possible, but both hold short labels, and a longer phrase there could probably upset the layout. The description is already a full sentence, so a trailing clause reads naturally. It also needs no new view in the layout. I keep it a plain String, as the text is today, instead of styling the number with spans, because the wording alone meets the need.

Take completeCount 6, currentCompleteCount 4, rewardCount 10 and a target line called X. Today the description is "完成6单，保证享有10单按照X计价". With the new clause it becomes "完成6单，保证享有10单按照X计价，还差2单". With currentCompleteCount 5, the sentence ends in "，再完成最后1单即可达成" instead, because the last order is the moment when a more direct prompt is worth having.

When currentCompleteCount is 0 or null, the remaining number equals the target that opens the sentence, so repeating it would only add noise; the clause is empty and the description stays as it is now. A task with a target of one order and none done falls under the same rule, so it does not get the last-order wording. The remaining number cannot be zero or negative, since this branch is entered only when completeCount is greater than currentCompleteCount. I read both counts into local values before that comparison, so that the branch condition and the clause rely on the same null handling. progressTextView still prints a null count literally; that is a separate matter and I leave it alone. The text assignments in the completed section stay as they are.

The signature of setData does not change, so DriverTaskAdapter and the existing test class keep calling it in the same way. If a test compares the full description for a partly finished task, its expected text has to be extended; that still has to be checked. New cases should pin down the description for 4 of 6, for 5 of 6, and for 0 and null out of 6, where the last two must give exactly today's sentence. One more case with 6 of 6 should confirm that the completed section is still the one shown, which guards the rewritten comparison.

@@ -55,12 +55,15 @@
         }
         // Null counts read as 0, so when both are null (0 > 0 is false) the completed section is
         // shown.
-        if ((entityData.completeCount ?: 0) > (entityData.currentCompleteCount ?: 0)) {
+        val completeCount = entityData.completeCount ?: 0
+        val currentCompleteCount = entityData.currentCompleteCount ?: 0
+        if (completeCount > currentCompleteCount) {
             binding!!.completedLayout.visibility = View.GONE
             binding!!.upgradingLayout.visibility = View.VISIBLE
             binding.targetBizLineView.text = "按照${entityData.targetExpandBizLine}计价"
             binding!!.descriptionView.text =
-                "完成${entityData.completeCount}单，保证享有${entityData.rewardCount}单按照${entityData.targetExpandBizLine}计价"
+                "完成${entityData.completeCount}单，保证享有${entityData.rewardCount}单按照${entityData.targetExpandBizLine}计价" +
+                        remainingHint(completeCount, currentCompleteCount)
             binding.completeCountView.text = "完成${entityData.completeCount}单"
             binding.progressTextView.text = "${entityData.currentCompleteCount}/${entityData.completeCount}"
             binding.compareTextView.text =
@@ -88,4 +91,19 @@
             binding.rewardAmountView.text = MoneyFormatter.format((entityData.rewardAmount?:0.0).toString()) + "元"
         }
     }
+
+    // Returns the clause that ends the in-progress description and tells how many orders are
+    // still missing. It is only used while completeCount is above currentCompleteCount, so at
+    // least one order remains.
+    private fun remainingHint(completeCount: Int, currentCompleteCount: Int): String {
+        // Before the first order the remaining count equals the target, which the description
+        // already states.
+        if (currentCompleteCount <= 0) return ""
+        val remainingCount = completeCount - currentCompleteCount
+        return if (remainingCount == 1) {
+            "，再完成最后1单即可达成"
+        } else {
+            "，还差${remainingCount}单"
+        }
+    }
 }
